When an adLoad analytics event is blocked by the dedup rules, the occurrence is simply lost. Nothing records how often AdServingLimited, Loading, SkipDueToCachedAd, SdkNotReady or NotMainThread were actually hit after the first report or the cap. A loop that hits AdServingLimited hundreds of times looks the same as one that hits it once. We want the adLoad entry point to keep count of the events it suppresses, per error code and ad type. Callers must be able to read a count, and to take a snapshot that resets the counts, so a summary can be sent periodically. What is tracked today must not change.

The adLoad entry point, shouldTrackAdLoadCalled, sends each error code to a rule. A null code is always tracked. NotMainThread is never tracked. AdServingLimited is allowed once per AdType for the life of the process. Loading and SkipDueToCachedAd are allowed once per AdType plus slot key. SdkNotReady is allowed up to SDK_NOT_READY_MAX_TRACK_COUNT times per AdType until resetSdkNotReadyCounts. Any other code is always tracked. In every case the method returns a plain boolean, and a false result leaves no trace. The sets and the counter map only remember what was allowed through, never what was turned away.

That is the gap. The dedup was added to stop these codes from flooding the analytics stream, and it does that, but it throws away the volume as well. Take AdServingLimited, called three times for the same AdType. Today the calls return true, false, false, and afterwards there is no way to learn that two more happened. For SdkNotReady called five times for one AdType between resets, the results are true, true, true, false, false. The two blocked calls are invisible, as is every NotMainThread call. The same blocked codes are the ones that say most about a misbehaving integration.

What I want is a count of suppressed events, keyed by error code and then by AdType, kept inside this class next to the rules that decide the suppression. Callers get two public ways to use it. One reads a single count without changing anything. The other drains everything: it returns a snapshot of the non-zero counts and sets them back to zero, so a periodic summary reports each suppressed occurrence exactly once. The tracked/not-tracked result of every path stays exactly as it is now. The feature only watches the false results.

The recording belongs in shouldTrackAdLoadCalled, not in the individual rule methods. The rule method shouldTrackLoadRejectionForAdType serves both Loading and SkipDueToCachedAd and gets only the ad type and slot, so it cannot tell which code it is judging. Recording there would mean either inventing a merged label or changing a public signature. NotMainThread has no rule method at all; the entry point rejects it inline. The entry point is the one place that holds the real code, the AdType and the verdict together. I will restructure its chain of early returns into an if/else chain that assigns a local boolean, record when that boolean is false, and return it. The one exception is the null-code case. It returns true right away as before, since nothing is suppressed there and a null code could not be a map key anyway.

A side effect is that direct callers of the public rule methods, such as shouldTrackAdServingLimitedForAdType, get no suppression counts. I will say so in the comments rather than hide it, because the counts are meant to describe the adLoad path. The adLoad call site already goes through shouldTrackAdLoadCalled with its deny reason, so that is where the counting matters.

For the storage I considered a flat map keyed by a composed string such as the ordinal plus the code, like the load-rejection key. The drain output would then need parsing, and every consumer would depend on that string format. A two-level structure is cleaner: a ConcurrentMap from code to a ConcurrentMap from AdType to AtomicInteger. It needs no parsing, and each counter increments atomically without a compare-and-set loop like the one in shouldTrackSdkNotReadyForAdType. The inner maps and counters are created lazily with putIfAbsent, keeping whichever instance wins the race. That matches the putIfAbsent/replace style the file already uses, and it avoids computeIfAbsent, which on ConcurrentMap is a default method that older Android API levels do not have.

Draining has to be safe against concurrent increments. For each counter I use getAndSet(0), so an increment that lands just before the swap goes into this snapshot. One that lands just after stays for the next drain. Nothing is counted twice and nothing is dropped. Entries are not removed from the maps after a drain; they stay at zero and are skipped in the snapshot. The key space is small: only codes that a rule can reject ever reach recordSuppressed, because unknown codes always return true. So the maps can hold at most five codes times the number of AdType values. Keeping them around costs nothing, and removing them would reopen the race where an increment lands on a counter that was just unlinked.

The snapshot is built in plain HashMaps and wrapped with Collections.unmodifiableMap at both levels. Codes or ad types with nothing to report are left out, so an idle period drains to an empty map rather than null. Callers can iterate it without guarding, and cannot mutate internal state through it. This needs new imports for HashMap and AtomicInteger. Map is already imported and can serve as the return type.

resetSdkNotReadyCounts keeps its meaning: it clears only the SdkNotReady cap counters. I considered having it clear the suppression counts too, but they answer a different question. Resetting the cap means "allow SdkNotReady through again". Draining means "I have consumed the summary". Tying them together would silently lose counts whenever the SDK reinitialises. I will add a line to that method's comment saying the suppression counts survive it, so nobody assumes otherwise. The file header and the class comment list each rule and what it does, so both get a sentence or bullet about the new counts to keep them complete.

Worked through under the new lines: AdServingLimited for one AdType, three calls. They return true, false, false exactly as today. getSuppressedCount for that AdType and "AdServingLimited" gives 2. drainSuppressedCounts returns a map with "AdServingLimited" mapping to that AdType with value 2, after which getSuppressedCount gives 0. For SdkNotReady, five calls return true, true, true, false, false and the count is 2. After resetSdkNotReadyCounts, three more calls return true and the count stays 2, because a reset does not count as a suppression and does not clear the counts. A NotMainThread call returns false as before and now bumps its count by one. A null code or an unknown code returns true and records nothing.

Tests should pin down the following. Every code path still returns exactly what it returns today. Only false results increment a count, and under the code that was passed in, so Loading and SkipDueToCachedAd are counted separately even though they share one rule. Draining returns the counts and zeroes them, and a second drain with no new events returns an empty map. resetSdkNotReadyCounts leaves the suppression counts alone. The returned map cannot be modified. A concurrent test with many threads calling shouldTrackAdLoadCalled with SdkNotReady would check that allowed plus suppressed equals the number of calls. A second one, draining repeatedly while other threads keep suppressing, would check that the sum of all drains equals the total suppressed.

Because all the state is static, tests will interfere with each other unless each one drains first. That follows from the process-wide design already in the file, and draining at the start of a test is enough to isolate the counts. The once-only sets still cannot be cleared, so tests of the AdServingLimited path need a fresh AdType or must rely on the first report already having been used. That limitation exists today and I am not changing it here.

@@ -3,7 +3,9 @@
  * collections. shouldTrackAdLoadCalled sends each load error code to its own rule: a null code is
  * always tracked, NotMainThread is never tracked, AdServingLimited and Loading/SkipDueToCachedAd
  * are sent once per key, and SdkNotReady is capped per ad type. Only the SdkNotReady counters can
- * be cleared; the once-only sets last for the whole process.
+ * be cleared; the once-only sets last for the whole process. Every event that shouldTrackAdLoadCalled
+ * suppresses is counted per error code and ad type, and the counts can be read or drained for a
+ * periodic summary.
  */
 package com.drateno.mas.analytics;
 
@@ -13,10 +15,12 @@
 import com.drateno.mas.Yodo1Mas;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Yodo1MasAnalyticsDedup
@@ -27,6 +31,7 @@
  * - shouldTrackLoadRejectionForAdType(): Loading/SkipDueToCachedAd 按 AdType+slot 去重
  * - shouldTrackSdkNotReadyForAdType(): SdkNotReady 按 AdType 最多上报 3 次
  * - NotMainThread: 永不上报（硬拦截）
+ * - getSuppressedCount() / drainSuppressedCounts(): 按错误码 + AdType 统计被 adLoad 入口拦截的次数
  */
 public final class Yodo1MasAnalyticsDedup {
 
@@ -49,10 +54,18 @@
     private static final Set<String> loadRejectionReported =
             Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static final ConcurrentMap<Yodo1Mas.AdType, Integer> sdkNotReadyCounts = new ConcurrentHashMap<>();
+    /**
+     * Events suppressed by shouldTrackAdLoadCalled, keyed by error code and then by ad type. Only
+     * codes that a rule can reject reach this map, so it stays small; counters are zeroed by
+     * drainSuppressedCounts rather than removed.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<Yodo1Mas.AdType, AtomicInteger>> suppressedCounts =
+            new ConcurrentHashMap<>();
 
     /**
      * 重置 SdkNotReady 计数。
      * AdServingLimited/Loading/SkipDueToCachedAd 的去重记录不清除。
+     * 被拦截次数的统计也不清除，只能通过 drainSuppressedCounts() 取走。
      */
     public static void resetSdkNotReadyCounts() {
         // Only the SdkNotReady counts are cleared, so the once-only rules keep blocking after this
@@ -82,20 +95,25 @@
         if (code == null) {
             return true;
         }
+        boolean track;
         if ("NotMainThread".equals(code)) {
-            return false;
-        }
-        if ("AdServingLimited".equals(code)) {
-            return shouldTrackAdServingLimitedForAdType(adType);
-        }
-        if ("Loading".equals(code) || "SkipDueToCachedAd".equals(code)) {
-            return shouldTrackLoadRejectionForAdType(adType, slotOrPlacementId);
-        }
-        if ("SdkNotReady".equals(code)) {
-            return shouldTrackSdkNotReadyForAdType(adType);
-        }
-        // Codes with no matching rule are tracked every time.
-        return true;
+            track = false;
+        } else if ("AdServingLimited".equals(code)) {
+            track = shouldTrackAdServingLimitedForAdType(adType);
+        } else if ("Loading".equals(code) || "SkipDueToCachedAd".equals(code)) {
+            track = shouldTrackLoadRejectionForAdType(adType, slotOrPlacementId);
+        } else if ("SdkNotReady".equals(code)) {
+            track = shouldTrackSdkNotReadyForAdType(adType);
+        } else {
+            // Codes with no matching rule are tracked every time.
+            track = true;
+        }
+        if (!track) {
+            // Counted under the code actually passed in, so Loading and SkipDueToCachedAd stay
+            // apart even though they share one rule.
+            recordSuppressed(adType, code);
+        }
+        return track;
     }
 
     /**
@@ -141,6 +159,72 @@
     }
 
     /**
+     * 读取某个 AdType + 错误码 自上次 drain 以来在 adLoad 入口被拦截的次数。
+     * 直接调用各条规则方法不计入统计。
+     */
+    public static int getSuppressedCount(
+            @NonNull Yodo1Mas.AdType adType,
+            @NonNull String code) {
+        ConcurrentMap<Yodo1Mas.AdType, AtomicInteger> byAdType = suppressedCounts.get(code);
+        if (byAdType == null) {
+            return 0;
+        }
+        AtomicInteger counter = byAdType.get(adType);
+        return counter != null ? counter.get() : 0;
+    }
+
+    /**
+     * 取走全部拦截次数：返回 错误码 -> (AdType -> 次数) 的只读快照，并将计数归零。
+     * 没有拦截记录时返回空 Map。
+     */
+    @NonNull
+    public static Map<String, Map<Yodo1Mas.AdType, Integer>> drainSuppressedCounts() {
+        Map<String, Map<Yodo1Mas.AdType, Integer>> snapshot = new HashMap<>();
+        for (Map.Entry<String, ConcurrentMap<Yodo1Mas.AdType, AtomicInteger>> codeEntry
+                : suppressedCounts.entrySet()) {
+            Map<Yodo1Mas.AdType, Integer> perAdType = new HashMap<>();
+            for (Map.Entry<Yodo1Mas.AdType, AtomicInteger> entry : codeEntry.getValue().entrySet()) {
+                // getAndSet keeps increments that race with the drain: they land either in this
+                // snapshot or in the next one, never in both and never in neither.
+                int drained = entry.getValue().getAndSet(0);
+                if (drained > 0) {
+                    perAdType.put(entry.getKey(), drained);
+                }
+            }
+            if (!perAdType.isEmpty()) {
+                snapshot.put(codeEntry.getKey(), Collections.unmodifiableMap(perAdType));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Counts one suppressed event, creating the inner map and counter lazily with putIfAbsent so
+     * concurrent first calls share one instance.
+     */
+    private static void recordSuppressed(
+            @NonNull Yodo1Mas.AdType adType,
+            @NonNull String code) {
+        ConcurrentMap<Yodo1Mas.AdType, AtomicInteger> byAdType = suppressedCounts.get(code);
+        if (byAdType == null) {
+            ConcurrentMap<Yodo1Mas.AdType, AtomicInteger> created = new ConcurrentHashMap<>();
+            byAdType = suppressedCounts.putIfAbsent(code, created);
+            if (byAdType == null) {
+                byAdType = created;
+            }
+        }
+        AtomicInteger counter = byAdType.get(adType);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = byAdType.putIfAbsent(adType, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    /**
      * Static-only utility class; it cannot be instantiated.
      */
     private Yodo1MasAnalyticsDedup() {
